Upgrade users databases that are still at schema versions 1 to 3. Today such a database gets no schema changes at all, yet the helper still opens it as version 10, so code that expects the current accounts, sections, userstate and magazines tables can fail on missing columns or tables. After the upgrade, these old databases should have every table and column that a fresh install has, keep the rows they already hold, and no longer carry a boards table. Fresh installs and upgrades from version 4 onwards must behave exactly as they do now.

The helper opens users-v6.db at version 10, and onUpgrade picks its work with a when on oldVersion. The first branch is for 4, and the comment above it says outright that versions below 4 match no branch and leave the schema unchanged. There is no else, so for those versions onUpgrade simply returns.

That is worse than it looks, because SQLiteOpenHelper treats a normal return from onUpgrade as success and records the new version number. A file at version 3 comes out labelled 10 with the tables it had at 3. The next open sees 10 and runs no upgrade at all, so the mismatch is permanent. Anything that later reads or writes a column the old table lacks gets an SQLite error far away from the cause.

Take a version 3 file whose accounts table has id, uid, service and name, purely as an example. Under the present lines, the upgrade issues no statement, the file is marked as 10, and an insert that sets descriptor on accounts is rejected as an unknown column. Under the new lines, serviceId, screenName, email, image, profile, metaData and descriptor are each added to that table, and the existing rows stay, with null in the new columns.

The difficulty is that nothing here tells me what versions 1, 2 and 3 actually looked like. The comment describes what 4 and 5 need, so version 4 clearly lacks the two metaData columns, but it says nothing about what separates 3 from 4. I could guess that 3 needs the same steps as 4 plus something more, but a wrong guess either leaves a gap or fails outright, since SQLite rejects adding a column that already exists. A fixed list of ALTER statements is the wrong tool for these versions.

Dropping the tables and creating them afresh would be certain to give the right shape, but it would throw away the stored accounts and sections, and the user would probably have to sign in again. An upgrade that is meant to rescue an old database should not empty it. So I compare each table with the current definition and add only what is missing. That works whatever the old layout was, as long as the table has its id column.

To compare, the upgrade needs the column definitions as data, whereas onCreate holds them inside three long CREATE TABLE strings. Copying them into a second place would invite the two to drift apart. magazineDescription already sits outside the helper so that both paths share it, and I follow that idea: accounts, sections and userstate each get a list of column definitions, and onCreate joins them. The default separator of joinToString is a comma and a space, so the statements onCreate runs have the same text as before and a fresh install gets an identical schema.

The comparison lives in a small private function inside the helper object. It first runs CREATE TABLE IF NOT EXISTS, which covers a table that did not exist yet in the old version. It then reads the column names from a SELECT with LIMIT 0, so no row is loaded, and adds each listed column that is absent. The name is the text before the first space of the definition. SQLite compares column names without regard to case, so the check does too; otherwise an old column spelled differently only in case would lead to a rejected ALTER.

The definitions are safe to use in ALTER TABLE for every column but one. Plain types and constant defaults are allowed, so pos, syncNeeded and lastRefresh give existing rows the value 0, and the others give null. The exception is id, since SQLite cannot add a primary key column. A table without id would make the statement throw; SQLiteOpenHelper runs the upgrade in a transaction, so the file would stay at its old version rather than be marked as current. I think that is the honest result for a table that cannot be completed, and it is very unlikely to come up.

Added columns land at the end of the table, so their positions can differ from a fresh install. Code that looks columns up by name is unaffected, and the comment on versions 4 and 5 describes adding columns to existing tables as well, so callers probably already cope with this. It is still worth checking that no reader relies on fixed column indexes.

For versions 1 to 3 the new branch then creates magazines if it is absent and drops boards, so these files end in the same place as the others. A failure to create magazines is caught, logged and tracked under the label migration_to_v8_failed, so that it does not undo the work on the other tables. I list 1, 2 and 3 explicitly rather than using an else, because an else would also catch any later version that someone forgets to handle. Version 0 needs no entry, as the platform sends a new file to onCreate instead.

The change does not help a file that has already been through the empty upgrade and now says 10. No upgrade runs for it, and reaching it would take a higher schema version, which is a bigger decision affecting every install. I keep the version at 10 and limit the work to files that still arrive with an old number. FlipboardManager holds the helper through a lazy property built from this provider, and that use needs no adjustment, since the constructor and the result type are the same.

A test should build a file at version 3 with a reduced accounts table, one row in it, no userstate table and a boards table, then open it through the helper. It should find the row intact, every current column present on accounts, sections and userstate, magazines in place, and boards gone. A second case should start from a version 3 table that already has metaData, to pin down that columns already present are skipped. A third should check that a fresh database has the same table definitions as today, because onCreate now builds its text from the lists.

@@ -2,8 +2,9 @@
  * Builds the SQLite open helper for the users database at schema version 10. On first creation it
  * defines the magazines, accounts, sections and userstate tables. Each upgrade is chosen by the
  * old version alone, and branches do not fall through. So each branch repeats every step its
- * successors take, and all of them end by dropping any boards table. Each invoke call returns a
- * new helper instance.
+ * successors take, and all of them end by dropping any boards table. Versions 1 to 3 have no fixed
+ * list of steps: their tables are compared with the current schema and completed. Each invoke call
+ * returns a new helper instance.
  */
 package flipboard.service
 
@@ -21,24 +22,57 @@
         // Shared by onCreate and every upgrade branch so the magazines schema is the same in both
         // paths.
         val magazineDescription = "magazines(id INTEGER PRIMARY KEY, uid TEXT, contributor INTEGER, descriptor BLOB)"
+        // Column definitions of the other tables, each starting with the column name. onCreate
+        // joins them into the CREATE statements, and the upgrade from versions 1 to 3 uses them to
+        // find the columns an old table lacks.
+        val accountColumns = listOf(
+                "id INTEGER PRIMARY KEY", "uid TEXT", "service TEXT", "serviceId TEXT",
+                "name TEXT", "screenName TEXT", "email TEXT", "image TEXT", "profile TEXT",
+                "metaData BLOB", "descriptor BLOB"
+        )
+        val sectionColumns = listOf(
+                "id INTEGER PRIMARY KEY", "uid TEXT", "service TEXT", "sectionId TEXT",
+                "remoteId TEXT", "title TEXT", "image TEXT", "private BOOL",
+                "unreadRemoteId TEXT", "items BLOB", "tocItem BLOB", "pos INTEGER DEFAULT 0",
+                "metaData BLOB", "descriptor BLOB"
+        )
+        val userstateColumns = listOf(
+                "id INTEGER PRIMARY KEY", "uid TEXT", "state BLOB",
+                "syncNeeded INTEGER DEFAULT 0", "lastRefresh INTEGER DEFAULT 0"
+        )
         return object : SQLiteOpenHelper(context, "users-v6.db", null, 10) {
             override fun onCreate(db: SQLiteDatabase) {
                 db.execSQL("CREATE TABLE $magazineDescription")
 
-                db.execSQL("CREATE TABLE accounts(id INTEGER PRIMARY KEY, uid TEXT, service TEXT, serviceId TEXT, name TEXT, screenName TEXT, email TEXT, image TEXT, profile TEXT, metaData BLOB, descriptor BLOB)")
+                db.execSQL("CREATE TABLE accounts(${accountColumns.joinToString()})")
 
-                db.execSQL("CREATE TABLE sections(id INTEGER PRIMARY KEY, uid TEXT, service TEXT, sectionId TEXT, remoteId TEXT, title TEXT, image TEXT, private BOOL, unreadRemoteId TEXT, items BLOB, tocItem BLOB, pos INTEGER DEFAULT 0, metaData BLOB, descriptor BLOB)")
+                db.execSQL("CREATE TABLE sections(${sectionColumns.joinToString()})")
 
-                db.execSQL("CREATE TABLE userstate(id INTEGER PRIMARY KEY, uid TEXT, state BLOB, syncNeeded INTEGER DEFAULT 0, lastRefresh INTEGER DEFAULT 0)")
+                db.execSQL("CREATE TABLE userstate(${userstateColumns.joinToString()})")
             }
 
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 // Each branch lists all changes from its version up to 10. For example, old
                 // version 5 adds the descriptor columns to sections and accounts, creates
                 // magazines and drops boards. Old version 4 does the same but first adds the two
-                // metaData columns. Versions below 4 match no branch and leave the schema
-                // unchanged.
+                // metaData columns. Versions 1 to 3 are the exception: they add whatever the
+                // current schema has and the old tables lack.
                 when (oldVersion) {
+                    1, 2, 3 -> {
+                        createOrCompleteTable(db, "accounts", accountColumns)
+                        createOrCompleteTable(db, "sections", sectionColumns)
+                        createOrCompleteTable(db, "userstate", userstateColumns)
+                        try {
+                            db.execSQL("CREATE TABLE IF NOT EXISTS $magazineDescription")
+                            Log.mainLog.info("Added magazines table")
+                        } catch (e: SQLException) {
+                            Log.mainLog.error("Error adding the magazines table")
+                            FlipboardUsageManager.trackEvent(UsageEvent.EventAction.unwanted, "migration_to_v8_failed")
+                        }
+
+                        // Remove the boards table if it's still there
+                        db.execSQL("DROP TABLE IF EXISTS boards")
+                    }
                     4 -> {
                         // SQLite rejects adding a column that already exists, so each ALTER
                         // appears only under versions whose branch adds that column.
@@ -114,6 +148,20 @@
                         db.execSQL("DROP TABLE IF EXISTS boards")
                 }
             }
+
+            // Creates the table if it is absent. Otherwise keeps its rows and adds each listed
+            // column it lacks. SQLite ignores case in column names, so the comparison does too.
+            private fun createOrCompleteTable(db: SQLiteDatabase, table: String, columns: List<String>) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS $table(${columns.joinToString()})")
+                val present = db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
+                for (column in columns) {
+                    val name = column.substringBefore(' ')
+                    if (present.none { it.equals(name, ignoreCase = true) }) {
+                        db.execSQL("ALTER TABLE $table ADD COLUMN $column")
+                        Log.mainLog.info("Added $name to $table")
+                    }
+                }
+            }
         }
     }
 }
